Scrolling the image list does more work per row than it needs to. Each time a row is bound, the adapter assembles the thumbnail query from scratch, resets the image's layout params (forcing a new layout request even when the width has not changed), and allocates a fresh click listener. On long lists with full-width images this is needless churn on the main thread during fling. Binding a recycled row should do only what actually changed: the image request and the row's position. The requested URLs, the image width and what a tap opens must stay exactly as they are.

The hot path is getView, which a list view calls for every row that scrolls into view, often many times per second during a fling. The recycling part is already in place: a null convertView inflates R.layout.item_squ_listview and stores a ViewHoler as its tag, and otherwise the holder is pulled back out. Everything after that, though, runs in full on every bind, whether or not anything has changed.

Three costs repeat on every call. First, the thumbnail URL is built by concatenating the path, the literal "?imageMogr2/thumbnail/", BaseActivity.dm_width, "x" and dm_width again. The suffix depends only on the width, which is the same for every row. Second, the image's LinearLayout.LayoutParams are fetched, their width is set to dm_width, and setLayoutParams is called. setLayoutParams requests a layout pass even when the value is unchanged, so every recycled row schedules layout work for nothing. Third, a new anonymous View.OnClickListener is created and set on convertView every time. The old comment explains why: the anonymous class captures the final position, so it has to be replaced whenever a row is reused for a different position. That means one garbage object per bind, purely to carry an int.

For the listener, the holder already exists per row and is the natural home for the position. I make ViewHoler implement View.OnClickListener and give it an int position field. The holder is set as the click listener once, when the row is inflated, next to setTag. After the holder is obtained, each bind assigns viewHoler.position = position. The onClick body moves into the holder unchanged, so a tap still logs the list size and path under the "data" tag, puts the same list as "data" and the position as "index", starts ImageActivity and casts context to Activity for the transition. A separate named listener class holding a holder reference would work equally well, but it adds a second object per row for no gain. Reading the position from convertView's tag inside onClick would also work, but it needs a cast on every tap.

For the layout params, the holder records the width it last applied, starting at -1, which is never a real width. getView reads BaseActivity.dm_width once into a local. Only when the holder's recorded width differs does it fetch the params, set the width, call setLayoutParams and update the record. A freshly inflated row always takes that branch once. A recycled row with the same width skips it entirely. I keep the check rather than moving the assignment into the inflation branch unconditionally, because dm_width is a static that some other screen probably updates, for instance after rotation. A holder built at one width and reused after the width changes must still pick up the new value, and the comparison handles that. The comment about the cast holding only while the parent is a LinearLayout stays above the cast, which is unchanged.

For the URL, the adapter keeps the last suffix it built and the width it was built for. A small private helper returns the cached string when the width matches and rebuilds it otherwise. The path still has to be concatenated per row because it differs per row, but that becomes a single two-part concatenation instead of five parts with two int-to-string conversions. The suffix is built from exactly the same pieces, so the resulting URL is unchanged character for character. That matters, because the image loader probably keys its cache on the URL, and a different string would defeat cached thumbnails.

An example makes the equivalence concrete. Take a path "p.jpg" with dm_width at 720. Today every bind requests "p.jpg?imageMogr2/thumbnail/720x720", sets params.width to 720, calls setLayoutParams and allocates a listener. Afterwards the first bind builds the suffix "?imageMogr2/thumbnail/720x720" once and requests the same "p.jpg?imageMogr2/thumbnail/720x720". The row's first bind applies width 720 and records it. Later binds of that row, say at positions 12 and then 30, only set the position field and issue the request. A tap on the row showing position 30 puts 30 as "index", just as the captured final position would have.

Now suppose dm_width becomes 1280 between binds. The helper sees a different width and rebuilds the suffix as "?imageMogr2/thumbnail/1280x1280". Each row's recorded 720 no longer matches, so each row applies 1280 once and then goes back to the cheap path. Under the present code the same two values would result, just recomputed on every bind.

A few edge cases need thought. The position must be set before any click can arrive. Binding happens synchronously in getView before the row is returned, so a tap always sees the current position. Because the listener is the holder and the holder is tied to the view, the one listener per view persists across rebinds, as intended. The holder is an inner, non-static class, so it can reach context and findSquItemses directly. It already held an implicit adapter reference, so the lifetime is no worse than before. The cached suffix fields live on the adapter instance, so separate adapters never share them. getView runs on the main thread, so the unsynchronised cache is safe.

The image request itself stays on every bind. A recycled row must be pointed at its new image, and the listener from ImgHelper.getImageListener still gets the same view and the same img_bg1 drawable for placeholder and error. I considered skipping the request when the holder last asked for the same URL. I decided against it because nothing in this code knows whether that earlier load succeeded, so a row showing the error image would never retry.

Within the file, the comment about resetting the listener on every call is now false and goes away. The inflation comment gains a note that the holder doubles as the row's click listener. The comment with the "p.jpg" and 720 example stays accurate. No new imports are needed, since View, Intent, Log, Activity and LinearLayout are already imported. Public signatures stay as they are: the constructor, getCount, getItem, getItemId and getView keep their forms. ViewHoler is package-private and only gains members.

A test should pin down the observable contract. It should check that the URL passed to the image loader for a given path and width is exactly the old concatenation, including after a width change. It should check that binding the same recycled view twice at different positions leaves one and the same click listener on it, and that a performed click then carries the latest position as "index". Finally, it should check that setLayoutParams runs once per row per distinct width rather than on every bind, for example by counting layout requests on a spy view across repeated binds at a fixed width.

@@ -34,6 +34,10 @@
 	 * elements must survive being put in an intent.
 	 */
 	ArrayList<FindSquItems> findSquItemses;
+	/** Thumbnail query suffix, rebuilt only when the screen width changes. */
+	private String thumbnailSuffix;
+	/** Width that thumbnailSuffix was built for, or -1 before the first bind. */
+	private int thumbnailSuffixWidth = -1;
 
 	public SquDetailsAdapter(Context context,
 			ArrayList<FindSquItems> findSquItemses) {
@@ -57,12 +61,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the thumbnail query for the given width, reusing the last one built while the
+	 * width stays the same.
+	 */
+	private String getThumbnailSuffix(int width) {
+		if (thumbnailSuffix == null || thumbnailSuffixWidth != width) {
+			thumbnailSuffix = "?imageMogr2/thumbnail/" + width + "x" + width;
+			thumbnailSuffixWidth = width;
+		}
+		return thumbnailSuffix;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHoler viewHoler;
 		// A null convertView means no recycled row, so the layout is inflated and its holder is
-		// stored as the tag.
+		// stored as the tag. The holder also serves as the row's only click listener.
 		if (convertView == null) {
 			viewHoler = new ViewHoler();
 			convertView = LayoutInflater.from(context).inflate(
@@ -71,9 +87,12 @@
 					.findViewById(R.id.item_squ_list_img);
 
 			convertView.setTag(viewHoler);
+			convertView.setOnClickListener(viewHoler);
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
+		viewHoler.position = position;
+		int width = BaseActivity.dm_width;
 
 		// For a path "p.jpg" and a width of 720, this requests
 		// "p.jpg?imageMogr2/thumbnail/720x720". The same drawable serves as both placeholder and
@@ -82,38 +101,42 @@
 				.getInstance()
 				.getImageLoader()
 				.get(findSquItemses.get(position).getPath()
-						+ "?imageMogr2/thumbnail/" + BaseActivity.dm_width + "x"
-						+ BaseActivity.dm_width,
+						+ getThumbnailSuffix(width),
 						ImgHelper.getImageListener(
 								viewHoler.item_squ_list_img, R.drawable.img_bg1,
 								R.drawable.img_bg1));
-		// The cast holds only while the image's parent in the layout is a LinearLayout.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHoler.item_squ_list_img
-				.getLayoutParams();
-		params.width = BaseActivity.dm_width;
-		viewHoler.item_squ_list_img.setLayoutParams(params);
-		// The listener is set again on every call so that a recycled row captures its current
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ImageActivity.class);
-				Log.e("data", findSquItemses.size() + "_"
-						+ findSquItemses.get(position).getPath());
-				intent.putExtra("data", findSquItemses);
-				intent.putExtra("index", position);
-				// The transition cast requires the context to be an Activity.
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.img_input, R.anim.stop_anim);
-			}
-		});
+		// The cast holds only while the image's parent in the layout is a LinearLayout. The
+		// params are touched only when the width differs from what this row already has, so a
+		// recycled row does not request a new layout pass on every bind.
+		if (viewHoler.appliedWidth != width) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHoler.item_squ_list_img
+					.getLayoutParams();
+			params.width = width;
+			viewHoler.item_squ_list_img.setLayoutParams(params);
+			viewHoler.appliedWidth = width;
+		}
 		return convertView;
 	}
 
-	class ViewHoler {
+	class ViewHoler implements View.OnClickListener {
 		ImageView item_squ_list_img;
+		/** Position of the row this holder currently shows, updated on every bind. */
+		int position;
+		/** Width last applied to the image's layout params, or -1 before the first bind. */
+		int appliedWidth = -1;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, ImageActivity.class);
+			Log.e("data", findSquItemses.size() + "_"
+					+ findSquItemses.get(position).getPath());
+			intent.putExtra("data", findSquItemses);
+			intent.putExtra("index", position);
+			// The transition cast requires the context to be an Activity.
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(
+					R.anim.img_input, R.anim.stop_anim);
+		}
 	}
 
 }
